The contribution amount editor does not give one consistent result for a valid entry. A whole number such as "250" comes back as "250.00" and ".5" as "0.50". But "12.5" stays "12.5", " .5" becomes "0.5", and "12." becomes "12".

The 20-digit limit is only enforced for whole numbers, so a long amount with a decimal point gets through. Rejecting an over-long amount does not mark the cell as an error. In VPF mode the error mark is never cleared, even once the entry is corrected.

Every accepted typed amount should come back with exactly two decimal places. The same limit should apply to every entry, and the cell's error mark should always match the final outcome.

Today getCellEditorValue first rejects empty text and text that fails isCorrectAmt. It then runs the pair checks in non-VPF mode or the zero check in VPF T2 mode, and finally produces a value through four different routes. The first route handles text that starts with a dot and whose untrimmed length is 2. The second handles any other text that starts with a dot. The third is a pending panel amount. The last is a try block that parses the text as a BigInteger and falls into a catch that parses it as a BigDecimal. Each route has its own copy of the partner-column write.

The routes do not agree on the result. The BigInteger route appends ".00". The catch route returns BigDecimal.toString, which keeps whatever scale was typed. The dot routes use string concatenation, and the first of them depends on the untrimmed length.

Here is what that means in practice. Typing "12.5" throws in the BigInteger parse and comes back as "12.5". Typing "12." comes back as "12", because the BigDecimal scale is zero. Typing " .5" has an untrimmed length of 3, so it misses the first dot branch and comes back as "0.5". Typing ".5" comes back as "0.50". The header comment promises a two-decimal string, and only some paths deliver it.

The 20-digit rule lives only inside the BigInteger path, as amt.length() <= 18 on the typed text. Any entry with a decimal point skips it entirely. So "1234567890123456789.5" (21 characters, which CutLength(21) still allows) is accepted with nineteen integer digits. The error message "Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)" says the opposite.

That rejection also never calls setErrorAt, unlike every other rejection in the method. In non-VPF mode, setNoErrorAt has already run just before it, so a refused amount ends up with its error mark cleared. The VPF branch never calls setNoErrorAt at all. A cell marked for a zero amount there keeps its mark after the user types a valid one.

My plan is to read the trimmed text once and send every typed entry through a single normalizing helper. The helper builds a BigDecimal, sets its scale to 2, and checks the integer part against an 18-digit limit. I keep 18 as a named constant, because the old limit was 18 integer characters plus ".00" and the message still describes that. The helper returns null when the integer part is too long.

One rejection block then covers every entry. It shows the same getError message as before, marks the cell with setErrorAt, and clears the partner in paired mode. One acceptance block writes the normalized value to the partner in paired mode, calls setNoErrorAt, and returns it. Since setNoErrorAt now runs on acceptance in all modes, I remove the early call in the non-VPF branch along with the comment that described the old asymmetry.

For scaling I use setScale(2, BigDecimal.ROUND_HALF_UP). Raising the scale from 0 or 1 is exact. isCorrectAmt probably refuses more than two decimals, so the rounding should never actually apply, but it keeps setScale from throwing if that check ever lets more through. I use the BigDecimal rounding constants rather than RoundingMode so I don't need a new import. For the digit count I take the absolute value truncated to scale 0, which ignores a sign and leading zeros. "0.50" has one integer digit.

I considered keeping the try/catch and just padding the catch result. That would still leave the limit applying only to whole numbers and keep the string-surgery dot branches. A single BigDecimal path handles all of them, since ".5", " .5" after trimming, and "12." all parse directly.

The pending panel amount stays as it is, apart from two things. It now skips entries starting with a dot, written into its condition, because the dot branches used to return before it was reached and would otherwise consume it. It also clears the error mark before returning.

Its own paired condition (unequalFlag "N" and vpfT2Flag not "Y") stays. The old second reset of amount to null was redundant, because it is already nulled just above. For the typed paths, paired mode means unequalFlag "N" and vpfT2Flag "N", matching the branch that actually runs the zero and equality checks. So when vpfT2Flag is neither "Y" nor "N", a decimal entry no longer copies into the partner column, whereas the old catch route did.

The repeated "column 4 writes 5, otherwise write the left column" block appears in the zero and equality rejections, the pending amount, and the new tail. It becomes one small helper. It takes a String, so both null and values pass exactly as they do today whatever the model's setValueAt signature is. The empty and invalid rejections keep their own code, because column 4 in VPF T2 clears itself there, which the helper does not do. BigInteger is no longer used, so its import goes.

With the new lines, "12.5" returns "12.50" and, in paired mode, writes "12.50" into the partner. " .5" and ".5" both give "0.50", "12." gives "12.00", and "250" still gives "250.00". "1234567890123456789.5" is now refused with the 20-digit message and an error mark.

The partner columns now receive the normalized string as well. Because the equality check compares with compareTo, "12.5" against an existing "12.50" still passes. Leading zeros such as "000000000000000000250" used to count toward the typed length and be refused; they are now accepted as "250.00", since only significant integer digits count.

Tests should cover these cases. Typed whole, one-decimal, two-decimal and trailing-dot entries should each come back with exactly two decimals, in both modes. A nineteen-digit integer part with and without a fraction should be refused, marked, and clear the partner in paired mode. A VPF T2 zero followed by a valid amount should end with the mark cleared. A pending panel amount should still win over typed digits but not over an entry with a leading dot.

@@ -4,7 +4,8 @@
  * fields that getCellEditorValue reads later, so it must run first for each edit. The global flags
  * FPU.vpfT2Flag and FPU.unequalFlag choose the mode. In non-VPF mode with unequalFlag "N", columns
  * 4 and 5 form a pair: the normalized value is also written into the partner column, and a
- * rejected entry clears that partner.
+ * rejected entry clears that partner. Every accepted entry clears the cell's error mark and every
+ * rejection sets it.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -14,7 +15,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -28,6 +28,8 @@
 	JComponent component = new JTextField();
 	int rowTable=0;
 	int colTable=0;
+	// 18 integer digits plus two decimal places give the 20-digit limit named in the error message.
+	private static final int MAX_INTEGER_DIGITS = 18;
 
 public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int rowIndex, int vColIndex) 
 {
@@ -125,10 +127,7 @@
 				if(0 == amt1.compareTo(amt3) && 0 == amt2.compareTo(amt3) && 0 == amt1.compareTo(amt2)){
 
 					FPU.getMessage("Both Contributions should not be zero.");
-					if (colTable==4)
-						FPU.fpu.panelSubDet.model.setValueAt(null,rowTable,colTable + 1);
-					else 
-						FPU.fpu.panelSubDet.model.setValueAt(null,rowTable,colTable - 1);
+					setPartnerValue(null);
 
 					FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 					return null;
@@ -151,10 +150,7 @@
 				if (0 != amt1.compareTo(amt2)) {
 
 					FPU.getMessage("Both Contributions should be equal.");
-					if (colTable == 4)
-						FPU.fpu.panelSubDet.model.setValueAt(null, rowTable,colTable + 1);
-					else
-						FPU.fpu.panelSubDet.model.setValueAt(null, rowTable,colTable - 1);
+					setPartnerValue(null);
 
 					FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 					return null;
@@ -163,9 +159,6 @@
 
 			}
 
-			// The error mark is cleared only on the non-VPF path; the VPF branch below never calls
-			// setNoErrorAt.
-			FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
 
 		}else{ // VPF
 
@@ -190,45 +183,11 @@
 			}
 		}
 
-		// The length test uses the untrimmed text, so ".5" becomes "0.50". The partner column is
-		// written only in the paired mode.
-		if((((JTextField)component).getText().toString().trim().charAt(0) =='.') && (((JTextField)component).getText().toString().length() ==2)){
-
-			if (FPU.unequalFlag.equalsIgnoreCase("N") && FPU.vpfT2Flag.equalsIgnoreCase("N")){
-				if (colTable==4){
-					FPU.fpu.panelSubDet.model.setValueAt("0"+((JTextField)component).getText().toString().trim()+"0",rowTable,colTable + 1);
-				}
-				else {
-					FPU.fpu.panelSubDet.model.setValueAt("0"+((JTextField)component).getText().toString().trim()+"0",rowTable,colTable - 1);
-				}
-				return "0"+((JTextField)component).getText().toString().trim()+"0";
-			}else{
-				return "0"+((JTextField)component).getText().toString().trim()+"0";
-			}      	  
-		}
-
-		// Any other input with a leading dot only gets a leading zero, e.g. ".25" becomes "0.25".
-		if(((JTextField)component).getText().toString().trim().charAt(0) =='.') 
-		{
-			if (FPU.unequalFlag.equalsIgnoreCase("N") && FPU.vpfT2Flag.equalsIgnoreCase("N")){
-				if (colTable==4){
-					FPU.fpu.panelSubDet.model.setValueAt("0"+((JTextField)component).getText().toString().trim(),rowTable,colTable + 1);
-				}
-				else 
-				{
-					FPU.fpu.panelSubDet.model.setValueAt("0"+((JTextField)component).getText().toString().trim(),rowTable,colTable - 1);
-				}
-
-				return "0"+((JTextField)component).getText().toString().trim();
-			}else{
-				return "0"+((JTextField)component).getText().toString().trim();			
-			}
-
-		}
-
-		// A pending panel amount overrides the typed text. It is consumed once, reset to null, and
-		// a "0" is appended, e.g. "12.5" returns "12.50".
-		if (FPU.fpu.panelSubDet.amount != null)
+		String typed = ((JTextField)component).getText().toString().trim();
+
+		// A pending panel amount overrides the typed text unless the entry starts with a dot. It is
+		// consumed once, reset to null, and a "0" is appended, e.g. "12.5" returns "12.50".
+		if (typed.charAt(0) != '.' && FPU.fpu.panelSubDet.amount != null)
 		{
 			System.out
 					.println("@@@@@@@@@@amount@@@@@@@@@@"
@@ -237,81 +196,65 @@
 			FPU.fpu.panelSubDet.amount = null;
 			if (FPU.unequalFlag.equalsIgnoreCase("N")
 					&& !FPU.vpfT2Flag.equalsIgnoreCase("Y")) {
-				if (colTable == 4) {
-					FPU.fpu.panelSubDet.model.setValueAt(amt + "0", rowTable,
-							colTable + 1);
-				} else {
-					FPU.fpu.panelSubDet.model.setValueAt(amt + "0", rowTable,
-							colTable - 1);
-				}
-
-				FPU.fpu.panelSubDet.amount = null;
-				return amt + "0";
-			} else {
-				return amt + "0";
-			}
+				setPartnerValue(amt + "0");
+			}
+			FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
+			return amt + "0";
 		}
 		
-		try
+		// Every typed entry is normalized to exactly two decimal places, e.g. "250" becomes
+		// "250.00", "12.5" becomes "12.50" and ".5" becomes "0.50"; null means the integer part
+		// is too long.
+		String normalized = normalizeAmount(typed);
+		if (normalized == null)
 		{
-			// Whole numbers parse as BigInteger; any decimal point throws and falls through to the
-			// catch block.
-			BigInteger amount=new BigInteger(((JTextField)component).getText().toString().trim());
-			System.out.println("amount"+amount);
-			String amt=((JTextField)component).getText().toString().trim();
-			System.out.println("amt.length()"+amt.length());
-			// Up to 18 integer characters plus ".00" gives the 20-digit limit named in the error
-			// message, e.g. "250" becomes "250.00".
-			if(amt.length() <=18){
-
-				if (FPU.unequalFlag.equalsIgnoreCase("N")
-						&& FPU.vpfT2Flag.equalsIgnoreCase("N")) {
-					if (colTable == 4) {
-						FPU.fpu.panelSubDet.model.setValueAt(amount + ".00",
-								rowTable, colTable + 1);
-					} else {
-						FPU.fpu.panelSubDet.model.setValueAt(amount + ".00",
-								rowTable, colTable - 1);
-					}
-				}
-				return amount + ".00";
-			}
-			else
-			{
-				FPU.fpu.getError("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
-				if (FPU.unequalFlag.equalsIgnoreCase("N") && FPU.vpfT2Flag.equalsIgnoreCase("N")) {
-					if (colTable == 4)
-						FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable + 1);
-					else
-						FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable - 1);
-				}
-				return null;
-			}
-
-		}
-		catch (Exception e)
-		{
-			System.out.println(e.toString());
-			// Decimal input such as "12.34" lands here; BigDecimal.toString keeps the typed scale,
-			// so "12.34" is returned unchanged.
-			BigDecimal amt=new BigDecimal(((JTextField)component).getText().toString().trim());	
-
-			if (FPU.unequalFlag.equalsIgnoreCase("N")
-					&& !FPU.vpfT2Flag.equalsIgnoreCase("Y")) {
-
-				if (colTable == 4) {
-					FPU.fpu.panelSubDet.model.setValueAt(amt.toString(),
-							rowTable, colTable + 1);
-				} else {
-					FPU.fpu.panelSubDet.model.setValueAt(amt.toString(),
-							rowTable, colTable - 1);
-				}
-				return amt.toString();
-			} else {
-				return amt.toString();
-			}	
-		}
+			FPU.fpu.getError("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
+			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
+			if (isPairedMode())
+				setPartnerValue(null);
+			return null;
+		}
+
+		// The partner column is written only in the paired mode; the error mark is cleared in
+		// every mode once the value is accepted.
+		if (isPairedMode())
+			setPartnerValue(normalized);
+		FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
+		return normalized;
 	}
+}
+
+/**
+ * Paired mode: non-VPF with unequalFlag "N", where columns 4 and 5 must hold the same amount.
+ */
+private boolean isPairedMode()
+{
+	return FPU.unequalFlag.equalsIgnoreCase("N") && FPU.vpfT2Flag.equalsIgnoreCase("N");
+}
+
+/**
+ * Writes a value into the partner of the edited column: column 4 writes column 5 and any other
+ * column writes the column to its left.
+ */
+private void setPartnerValue(String value)
+{
+	if (colTable == 4)
+		FPU.fpu.panelSubDet.model.setValueAt(value, rowTable, colTable + 1);
+	else
+		FPU.fpu.panelSubDet.model.setValueAt(value, rowTable, colTable - 1);
+}
+
+/**
+ * Converts text that passed isCorrectAmt into a string with exactly two decimal places, or
+ * returns null when the integer part has more than MAX_INTEGER_DIGITS digits.
+ */
+private String normalizeAmount(String text)
+{
+	BigDecimal value = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+	String integerDigits = value.abs().setScale(0, BigDecimal.ROUND_DOWN).toString();
+	if (integerDigits.length() > MAX_INTEGER_DIGITS)
+		return null;
+	return value.toString();
 }
 
 /**
